A result built from an exception keeps that exception, but callers can only read its message, and the text description stops at the outer exception. Callers need the original exception itself, and the description should show the chain of underlying causes, so failures can be traced.

Today a failed result stores its detail in mErrorObject. getErrorDescription turns an Exception into its localized message, and toResultDescription appends only mErrorObject.toString() after the "<Error>" line. Nothing hands the stored object back, so a caller that gets a result from resultFromException cannot check the exception type or reach its cause. Wrapped exceptions are common, so the part that explains the failure is often the cause, and it is lost. The descriptions are used for logging, probably in more than one place, so losing the cause there hurts diagnosis.

I want one accessor that returns the detail as an Exception when it is one and null otherwise. I choose this over a raw getter for mErrorObject because the detail is typed as Object. Callers would have to cast it, and the exception is the useful case. A result built with resultFromError(code, "some text") or with resultFromErrorCode, and the shared Success instance, all return null, which is easy to test for. In toResultDescription I walk getCause() from that accessor's exception and add one "Caused by: " line for each link. The code line and the "<Error>" line keep their present form, so only results whose exception has a cause produce different text.

Cause chains can loop, because nothing stops A from having B as its cause while B has A. So I cap the walk at a fixed depth of 10 instead of trusting getCause() to end in null. Non-exception details skip the loop. getErrorDescription and toJSON do not change, so the JSON sent onward keeps the same keys and values. Tests should check that getException returns the same instance passed to resultFromException, that it returns null for Success and for string details, and that the description for a nested exception has one extra line per cause.

Take resultFromException(new RuntimeException("wrap", new IOException("timeout"))). Today toResultDescription gives the SDK_INTERNAL_EXCEPTION code line, then "<Error>\njava.lang.RuntimeException: wrap". With the cause walk it also ends in "\nCaused by: java.io.IOException: timeout". For resultFromError(code, "bad") the output stays "ResultCode:<code>\n<Error>\nbad".

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * @Description 세부정보가 예외인 경우 그 예외를 반환 (예외가 아니면 null)
+	 * @return Exception
+	 */
+	public Exception getException() {
+		if (mErrorObject instanceof Exception)
+			return (Exception)mErrorObject;
+		return null;
+	}
+
+	/**
 	 * 생성자
 	 * @param resultCode MocaaResultCode(int 형)
 	 * @param errorObject 예외정보예) Exception(객체)
@@ -106,6 +116,14 @@
 		if (this.mErrorObject != null) {
 			sb.append("<Error>\n");
 			sb.append(this.mErrorObject.toString());
+			// Append the cause chain of an exception detail, bounded in case causes form a loop.
+			Exception exception = getException();
+			Throwable cause = (exception != null) ? exception.getCause() : null;
+			for (int depth = 0; cause != null && depth < 10; depth++) {
+				sb.append("\nCaused by: ");
+				sb.append(cause.toString());
+				cause = cause.getCause();
+			}
 		}
 		return sb.toString();
 	}
